When a header picture fails to download, its page stays blank and tapping it does nothing, so that article cannot be opened from the slider. Callers should be able to name a local fallback picture that failed pages show, and those pages should still open their article.

Each remote page in `getSlideImageLayout(String path)` gets its picture and its `ImageOnClickListener` only inside `onLoadingComplete`. `onLoadingFailed` is empty. A failed download therefore leaves an ImageView with no bitmap from this class and no click handling. The shared `App.options` probably decides what the image loader shows on failure, but even then the page cannot be tapped. The home header is the entry point to those articles, so a single network hiccup hides one of them.

I want an opt-in fallback: a drawable resource id held in a field that defaults to 0, and a public setter. When the id is nonzero, the failure callback puts that resource on the ImageView and attaches the same `ImageOnClickListener`. I tie the click handling to the option rather than always attaching it on failure. That way a caller that never sets a fallback sees exactly today's behaviour, and the shared loader options stay untouched. Changing `App.options` would affect every image loaded with those options, not just this slider. The listener still picks the article by `viewPager.getCurrentItem()`, so a tapped fallback page opens the same article its real picture would have opened.

Edge cases: passing 0 turns the fallback off again. The field is read when the failure callback runs, not when the page is built, so setting it after the pages exist still covers loads that fail later. I attach the listener to `iv`, the view this method created, instead of the callback's `view` argument, so it is certain to land on the page. The doc comment above the method says failed pages never open the article. That is no longer always true, so it must say this now depends on the fallback. A test should fail a load with no fallback set and check that the view has no click listener. Then it should fail a load with a fallback set and check that the drawable is shown and a click starts `ArticleInfoActivity`.

Example: with nothing set, a failed path gives `failImageResId == 0`, so the page stays blank and does nothing when tapped, as now. After `setFailImageResource(R.drawable.some_placeholder)`, the same failure shows that drawable, and tapping while the pager is on item 2 opens the article with `aticIDs.get(2)`.

@@ -88,8 +88,21 @@
 	}
 
 	/**
+	 * Local drawable shown on a page whose remote picture fails to load; 0 means no fallback.
+	 */
+	private int failImageResId = 0;
+
+	/**
+	 * Sets the drawable shown when a remote picture fails. With a nonzero id the failed page also
+	 * keeps its tap handling; pass 0 to turn the fallback off.
+	 */
+	public void setFailImageResource(int resId) {
+		failImageResId = resId;
+	}
+
+	/**
 	 * Returns the ImageView at once; the picture and its click listener appear only when loading
-	 * completes, so a page whose image fails does not open the article.
+	 * completes. A page whose image fails opens the article only if a fallback drawable is set.
 	 */
 	public View getSlideImageLayout(String path) {
 		System.out.println("首页头部图片改变后的地址path="+path);
@@ -109,6 +122,11 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// 加载失败时显示备用图片，并保留点击跳转
+							if (failImageResId != 0) {
+								iv.setImageResource(failImageResId);
+								iv.setOnClickListener(new ImageOnClickListener());
+							}
 						}
 
 						@Override
